The trusted software-copyright list loads page by page, and the screen asks for page 1 on refresh and for later pages as the user scrolls. The presenter doesn't track requests it has started. If a refresh and a page load overlap, both answers reach the view in whatever order they arrive, so an older page can overwrite a newer one. The screen also can't ask whether a load is still running before it starts another. The screen should be able to opt in to dropping a superseded request and to check whether the latest request is still pending. Behaviour stays unchanged unless it opts in.

Today `loadTrustCopyRight` builds a fresh `BaseObserver` for every call. In `onSubscribed` it hands the subscription to `addDisposable` from `BasePresenter` and forgets it. When a response comes back, `onResult` passes `response.getData()` to `copyRightCallback` if both are non-null. `onFailed` reports code 2 with the `ErrorMessage` text. Nothing links one request to the next. Apart from `setCopyRightCallback(null)`, the only way to stop delivery is `disposeAll`, which tears down everything and also nulls the callback.

The screen drives paging through `requestList`. It calls it with `"1"` and `"20"` when it (re)loads, and with `page + ""` and `"20"` when it wants more. Suppose the user pulls to refresh while page 2 is still loading. Two requests are then in flight, and `showTrustCopyRights` is called once for each, in arrival order. If the page 2 answer lands after the page 1 answer, the view ends up showing the data of the request it no longer cares about. The screen can't prevent this because it has no handle on the request and no way to ask whether one is pending.

I want two small capabilities. The first is an opt-in switch. When it is on, starting a new list request cancels the previous one if it has not answered yet. The second is a read-only query that says whether the most recent request is still outstanding. The switch defaults to off, so every existing call of `requestList` and `loadTrustCopyRight` behaves exactly as now. Both responses are still delivered unless the screen asks otherwise.

To support this, the presenter keeps the `Disposable` of the most recent request in a new field. `onSubscribed` is the natural place to record it, because it already receives `d`. I keep the `addDisposable(d)` call there so `disposeAll` still cancels everything through `BasePresenter`. With `subscribeOn(Schedulers.io())` the subscribe-time callback runs synchronously on the calling thread. So the field is probably set before `loadTrustCopyRight` returns, and the next call sees it. The screen calls from the main thread, and results are observed on `AndroidSchedulers.mainThread()`, so all reads and writes of the field happen on the main thread. I don't need extra synchronisation.

Cancelling means disposing that recorded subscription at the top of `loadTrustCopyRight`, before the new call is built. Once disposed, the Rx chain stops delivering, so the old observer's `onResult` and `onFailed` never run and the view never hears about it. The disposed subscription stays inside the presenter's composite until `disposeAll`. Disposing it twice is harmless.

I considered a different approach: tag each request with a sequence number and ignore stale answers in `onResult`. That would leave the network call running for nothing, and it would still need the same bookkeeping. Disposing the subscription is simpler and fits how the class already manages its work through `Disposable`. I also don't touch the callback field. Swapping or nulling `copyRightCallback` to drop a response would break `setCopyRightCallback` users and the view wiring made in the constructor.

The pending field has to be cleared when its request ends. Otherwise the loading query would report true forever. Each anonymous observer remembers its own subscription in a private field set in `onSubscribed`. A helper clears the presenter's field only when it still points at that same subscription. Without that identity check, an older request finishing late could wipe out the record of a newer one. I call the helper first in `onResult` and `onFailed`, and again in `onFinished`. `BaseObserver` probably calls `onFinished` after either outcome, but I don't want to rely on that alone. Clearing twice does nothing the second time.

`disposeAll` also has to forget the pending request. After `super.disposeAll()` the subscription is disposed anyway, but the loading query already treats a disposed subscription as not loading. Setting the field to null just stops holding a dead reference. The comment on `copyRightCallback` stays true: it is still built in the constructor, replaced by `setCopyRightCallback`, nulled by `disposeAll`, and read when a response arrives.

Take the refresh race with the switch on. The screen calls `requestList(companyId, "2", "20", activity)` and the pending field holds request A. Before A answers, it calls `requestList(companyId, "1", "20", activity)`. A is disposed, B is recorded, and only B's data reaches `showTrustCopyRights`. With the switch off, the same sequence behaves as today. A and B are both delivered, the field ends up pointing at B, and A's late answer leaves the field alone because A is no longer the one recorded.

One edge remains with the switch off and overlapping requests. If B answers before A, the loading query turns false while A is still in flight. I accept that, because the query is documented as describing the most recent request, which is what a load-more guard needs. With the switch on the situation cannot arise. An error from the replacing request follows the same path as today: `onFailed` clears the record and reports code 2 with the `ErrorMessage` text.

The argument forwarding in `requestList` stays exactly as it is. It passes `companyId`, `pageNo` and `pageSize` through as `category`, `keyword` and `currentPage`. The server receives the same values as before, and I only extend its doc comment to mention the cancellation. No signature changes, so the screen's construction of the presenter and its `requestList` calls compile and behave as before.

A test should pin several things down. With the switch off, two overlapping requests both reach the callback. With it on, only the second reaches it and the first subscription ends up disposed. The loading query should be true right after a request starts and false after it succeeds, fails, or after `disposeAll`. A late finish from an older request must not clear the record of a newer one.

@@ -29,6 +29,18 @@
      */
     private IDataCallBack copyRightCallback;
 
+    /**
+     * The subscription of the most recent list request. It is kept until that request answers,
+     * fails, finishes or is cancelled.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * When true, starting a new list request cancels the one still in flight, so a page asked
+     * for earlier can no longer reach the view after a later one. Off by default.
+     */
+    private boolean replacePendingRequest;
+
 
     /** A presenter that reports to the trusted software-copyright list screen. */
     public TrustCopyRightPresenter(final TrustCopyRightView v) {
@@ -47,7 +59,10 @@
         };
     }
 
-    /** A page of the company's software copyrights. */
+    /**
+     * A page of the company's software copyrights. If replacing pending requests is switched on,
+     * an earlier request that has not answered yet is cancelled first.
+     */
     public void requestList(String companyId, String pageNo, String pageSize, Context context) {
         // Forwards its three arguments unchanged and in the same order to loadTrustCopyRight,
         // whose parameters are category, keyword and currentPage.
@@ -58,9 +73,36 @@
         this.copyRightCallback = copyRightCallback;
     }
 
+    /**
+     * Switches whether an unanswered list request is cancelled when a newer one starts.
+     */
+    public void setReplacePendingRequest(boolean replacePendingRequest) {
+        this.replacePendingRequest = replacePendingRequest;
+    }
+
+    /** Whether the most recent list request is still waiting for its answer. */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void releasePendingRequest(Disposable request) {
+        // Only the request still recorded as the latest may clear the record.
+        if (request != null && pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void disposeAll() {
         super.disposeAll();
+        pendingRequest = null;
 
         if (copyRightCallback != null){
             copyRightCallback = null;
@@ -76,6 +118,10 @@
      */
     public void loadTrustCopyRight(String category,String keyword,String currentPage,Context context){
 
+        if (replacePendingRequest){
+            cancelPendingRequest();
+        }
+
         // category, keyword and currentPage follow the token from UserUtils.getUserToken, in that
         // order.
         ApiServiceHolder.getApiServiceApp().getTrustSoftwareCopyright(UserUtils.getUserToken(context),
@@ -83,8 +129,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<TrustCopyRight>>(context) {
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<TrustCopyRight> response) {
+                        releasePendingRequest(request);
                         // The data is passed on even when it is null. Delivery is skipped only
                         // when the response is null or the callback was cleared.
                         if (response != null && copyRightCallback != null){
@@ -94,6 +143,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        releasePendingRequest(request);
                         if (copyRightCallback != null){
                             // Every failure is reported with code 2. The text comes from
                             // getMessage of an ErrorMessage built from the throwable's message
@@ -106,12 +156,15 @@
 
                     @Override
                     public void onFinished() {
-
+                        releasePendingRequest(request);
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Hands the subscription to addDisposable from BasePresenter.
+                        // Records the subscription as the latest request and hands it to
+                        // addDisposable from BasePresenter.
+                        request = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
                 });
